After the host changes a user's text or mic status, the toast shows only the server's message, so it does not say who was affected. Both confirmations should start with that user's nickname, and still say something useful when the server sends no text.

Both saveTextStatus and saveAudioStatus end a successful request with delay(200) and then act.toast(result.msg). That text comes straight from the server response and nothing local is added to it. A host who handles several people in a row therefore sees confirmations that do not identify the user, unless the server happens to put a name in the message. If the message is blank, the toast has no content at all.

I want one private helper, toastResult, that both actions call in place of act.toast(result.msg). The nickname is available in this class, so no extra request or lookup is needed. Writing the nickname into each toast call separately would work too, but the blank cases would then have to be handled twice. I leave the server's wording intact after the nickname instead of composing a sentence from status, because that would mean guessing which status value stands for which action.

Take the nickname 小明 and a server message of 成功. Today the toast reads 成功, and with the helper it reads 小明：成功. With an empty message, today's toast is empty, while the new one reads 小明：操作成功. The fixed success text is safe because both callers return earlier when the result is rejected. If the nickname itself is blank, the helper shows the text alone, so no toast starts with a stray colon. The parameter is String?, so a null message would get the same fallback as a blank one.

Timing and order stay as they are: the 200 ms delay remains in each action, updateAdapter still runs before the text status toast, and the hjSwcode branch still follows the mic status toast. A test should pin down the toast text for a normal message, a blank message and a blank nickname, and should check that both actions produce the prefixed form. It is still worth checking whether the server already includes the nickname in some messages, since the name would then appear twice.

@@ -115,7 +115,20 @@
             // The adapter gets the new status only after the server accepts it.
             act.updateAdapter(userCode2,status)
             delay(200)
-            act.toast(result.msg)
+            toastResult(result.msg)
+        }
+    }
+
+    //提示操作结果，带上用户昵称
+    private fun toastResult(msg: String?) {
+        // Called only after checkHttpCode has accepted the result, so a missing message can be
+        // replaced by a fixed success text.
+        val text = if (msg.isNullOrBlank()) "操作成功" else msg
+        // Without a nickname the text stands alone, with no leading colon.
+        if (nickname.isBlank()) {
+            act.toast(text)
+        } else {
+            act.toast("${nickname}：${text}")
         }
     }
 
@@ -135,7 +148,7 @@
                 return@launch
             }
             delay(200)
-            act.toast(result.msg)
+            toastResult(result.msg)
             // hjSwcode is 0 after sendDrinking(true) or a matching offDrinking, which selects
             // setJoinAndUserData. Any positive value selects onUserOfflineZd.
             if (act.hjSwcode>0)act.onUserOfflineZd() else act.setJoinAndUserData() //根据是否主持抱下麦分别处理
